Pausing and resuming a download re-downloads segments that had already finished, because a segment's finished byte count is saved only when it is paused or hits an exception. A segment whose range request the server rejects also just stops, leaving the notification looking active and progress stuck. Resume should only fetch what is missing, and a rejected request should show the task as stopped.

Each DownloadThread resumes from `threadInfo.getStartPos() + threadInfo.getFinishedBytes()`, using values that `startDownloadThreads` reads back through `storage.queryByUrlAndLength`. Inside the read loop, `storage.updateFinished` runs only on the early-return path when `running` turns true, which is how this class marks a stopped task. It also runs in `saveProgressOnError`. When the loop ends normally at `-1`, the thread calls `updateProgress` but never writes its final count to storage. If the other segment is then paused, the finished segment's record still holds whatever was last saved, often 0, and the next resume downloads that whole segment again. The `else` branch for an unsuccessful response only calls `response.close()`. The thread ends without reporting progress and without switching the notification button, so the task looks like it is still running.

Persisting the count after a normal finish exposes a second problem. A completed segment that is resumed asks for a range starting past its own end. For the first segment, the end is `(i + 1) * block - 1`. The last segment's `endPos` is the file size itself, so its final byte index is really `size - 1`. A request like that fails or returns nothing. Once the `else` branch treats failure as an error, such a request would stop the whole task. So before any file or network work, each thread needs to check whether its segment is already complete. The segment's real length is `min(endPos, size - 1) - startPos + 1`, which covers both the first segment, whose `endPos` is its last byte, and the over-long last one. If the segment is complete, the thread only reports its progress and returns.

Take a 1000-byte file with a block of 500. Thread 0 covers 0–499 and thread 1 covers 500–1000. Suppose thread 0 finishes, and the task is paused when thread 1 has 300 bytes. Today thread 0's stored count stays at its last saved value, and resuming fetches bytes 0–499 again. With the change, thread 0 stores 500 when it finishes. On resume, 500 ≥ 499 − 0 + 1, so it skips the request and calls `updateProgress(0, 500)`. Thread 1 sees 300 < 999 − 500 + 1 = 500 and continues from byte 800.

Order matters after the loop. The count must be saved before `updateProgress`, because reaching 100% calls `storage.deleteByUrl`, and a later save could bring back a stale record. For an unsuccessful response, I reuse `saveProgressOnError`, as the exception paths already do. It stores the count, calls `showResumedState` and refreshes the progress bar. That means a rejected request stops the other thread too, the same as an IOException does today. I considered clamping the `Range` header instead, but that would not stop the duplicate download, and a saved record is the real source of truth here.

Tests should cover three things. A segment that completes while another is paused must not be fetched again on resume. The last segment, with its `endPos` equal to the size, must count as complete at `size - block` bytes. A non-2xx response must leave the button text "启动" and keep the saved byte count.

@@ -206,6 +206,13 @@
         public void run() {
             //设置下载位置
             long start = threadInfo.getStartPos() + threadInfo.getFinishedBytes();
+            //本段最后一个字节的位置（最后一段的结束位置记录为文件大小）
+            long lastPos = Math.min(threadInfo.getEndPos(), taskInfo.getSize() - 1);
+            if (threadInfo.getFinishedBytes() >= lastPos - threadInfo.getStartPos() + 1) {
+                //本段已下载完成：不再请求，只上报进度
+                updateProgress(threadInfo.getThreadId(), threadInfo.getFinishedBytes());
+                return;
+            }
             RandomAccessFile randomAccessFile = null;
             InputStream is = null;
 
@@ -251,9 +258,13 @@
                             return;
                         }
                     }
+                    //读取结束：保存已下载的字节数，避免再次启动时重复下载本段
+                    storage.updateFinished(threadInfo.getUrl(), threadInfo.getThreadId(), newFinished);
                     updateProgress(threadInfo.getThreadId(), newFinished);
                 } else {
+                    //请求失败：关闭响应，保存进度并显示为已停止
                     response.close();
+                    saveProgressOnError(threadInfo);
                 }
             } catch (MalformedURLException e) {
                 saveProgressOnError(threadInfo);
